When loading the profile on the account screen, a single dropped connection or timeout is shown to the user straight away as the generic server error, and they have to leave and reopen the screen to try again. On mobile networks these failures are often momentary. The presenter should quietly try the request again a small number of times, keeping the progress dialog up, before it reports a failure. Callers should be able to change how many retries are made, including turning retries off. HTTP error replies and other non-connection failures should still be reported at once.

Today getMyProfile checks connectivity, shows the dialog, builds a getProfile call and enqueues it with an anonymous Callback. In onFailure the callback hides the dialog and calls updateAccountFailed with the server_error_message string and an empty key, whatever the Throwable was. A socket timeout, a connection reset or a brief loss of signal therefore ends the attempt at once. The user sees a server error even though the server was never reached, and the presenter gives them no way to try again short of calling getMyProfile afresh.

The fix belongs in the failure path of that callback. Retrofit's Call can be cloned, and a clone can be enqueued again. The simplest retry is to enqueue call.clone() with the same callback instance, so onResponse and onFailure keep working unchanged and the dialog that was shown at the start stays up across attempts. The callback keeps its own retriesDone counter. Because the same object is reused, the count carries across attempts, and each call to getMyProfile starts again at zero with a new callback.

I only want to retry failures that are really about the connection. Retrofit reports transport problems as IOException. Other Throwables, such as a runtime exception from converting the body, would most likely fail the same way again, so they keep today's behaviour of an immediate generic error. A cancelled call also reaches onFailure with an IOException, and retrying something a caller deliberately cancelled would be wrong, so call.isCanceled() excludes it. I also check CommonMethods.isNetwork(mContext) again before retrying. If the device has gone fully offline there is no point spending attempts, and reporting straight away matches the spirit of the existing up-front check.

Responses are not retried. An HTTP 500 still arrives in onResponse with a null body and is reported with the generic message, and a body with success other than 1 still passes the server's message and key through. Those are answers from the server, not connection trouble, and repeating the request would not change them.

For the option, I add a maxRetries field that defaults to two, plus a setMaxRetries setter that clamps negative values to zero. Zero gives back exactly the present behaviour: the first failure hides the dialog and reports. I considered a constructor parameter instead. The constructor is the one callers already use with just the view, though, so changing it or adding overloads would be more churn than a setter that existing code can ignore. getMyProfile copies maxRetries into a final local retryLimit when the request starts. A setter call made while a request is in flight then does not change the rules for that request, and the anonymous class has a final value to read.

I considered adding a delay between attempts. That would need a Handler or a scheduler, which this file does not use. The retries are bounded and small, and OkHttp's own timeouts already space them out when the network is slow. Immediate re-enqueueing keeps the change confined to the callback. I also leave alone the fact that the local apiInterface shadows the field. That is a separate tidy-up and does not affect retry behaviour.

Example one: memberId "42", and the first attempt fails with a connection reset while the device still reports a network. Today the dialog is hidden and updateAccountFailed(server_error_message, "") runs. With the retry, retriesDone becomes 1, a "retry" log line is written, a clone is enqueued, and the dialog remains. If the clone succeeds with success 1, updateAccountSuccess(name, email, mobileNumber) runs after hideDialog, as on a first-time success. If all three attempts fail, meaning the original plus two retries, the view gets the same generic failure as today, just later.

Example two: the server answers 500. response.body() is null on both the old and the new path, onResponse hides the dialog and reports the generic message with an empty key, and no retry happens. With setMaxRetries(0), the connection-reset case from example one behaves exactly as it does today.

A few other places need to follow. The class header says the reply hides the dialog and reports. It now has to say that connection failures are retried first and that the dialog stays up meanwhile. The comment before enqueue says both paths hide the dialog before reporting. That still holds, but it should mention that a connection failure is retried first. The comment above onFailure claims that any network or parsing failure gets the generic message, which is no longer true for retried IOExceptions, so I rewrite it. I need an import for java.io.IOException. Callers that never call the setter will notice one change: on a flaky connection the dialog can stay up longer, and a request may succeed where it used to fail.

A test should check, with a fake Call whose enqueue fails with an IOException a set number of times, that updateAccountFailed is called only after retryLimit retries and exactly once. It should check that success on the second attempt produces a single updateAccountSuccess and a single hideDialog. It should check that a non-IOException and a cancelled call are reported immediately without clone being called, and that setMaxRetries(-3) behaves like zero.

@@ -2,9 +2,10 @@
  * Loads the user's profile for an account screen and reports the outcome back to it. The
  * constructor takes the view's Context, used for preferences, network checks and strings.
  * getMyProfile checks connectivity, shows a dialog, and sends a profile request with the stored
- * access token, user id and profile id plus the given member id. On the asynchronous reply it
- * hides the dialog and calls either updateAccountSuccess or updateAccountFailed. Offline or with a
- * null view, nothing visible happens.
+ * access token, user id and profile id plus the given member id. A connection failure is retried
+ * a limited number of times (see setMaxRetries) while the dialog stays up. On the final
+ * asynchronous reply it hides the dialog and calls either updateAccountSuccess or
+ * updateAccountFailed. Offline or with a null view, nothing visible happens.
  */
 package com.syrelor.rewardsapp.ui.dashboard.More;
 
@@ -20,6 +21,8 @@
 import com.syrelor.rewardsapp.ui.dashboard.Account.AccountView;
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,9 @@
     private final Context mContext;
     private com.syrelor.rewardsapp.ui.dashboard.Account.AccountView accountView;
     private final ApiInterface apiInterface;
+    // Extra attempts made after a connection failure before the failure is reported.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * accountView must be non-null: its context is read at once, so passing null throws in the
@@ -37,6 +43,15 @@
         this.accountView = accountView;
         apiInterface = ApiClient.getClient(accountView.getContext()).create(ApiInterface.class);
         mContext = this.accountView.getContext();
+    }
+
+    /**
+     * Sets how many more times a profile request is sent after a connection failure before
+     * updateAccountFailed is called. Negative values count as zero, which reports the first
+     * failure at once as before. The default is two retries. Applies to later getMyProfile calls.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -54,8 +69,12 @@
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 Call<userProfile> sendResponseCall = apiInterface.getProfile(PreferenceManager.getStringPreference(mContext, "accessToken"), PreferenceManager.getStringPreference(mContext, "UserId"), PreferenceManager.getStringPreference(mContext, "ProfileId"), memberId);
                 // enqueue sends the request asynchronously and calls onResponse or onFailure
-                // later; both paths hide the dialog before reporting.
+                // later; both paths hide the dialog before reporting. A connection failure is
+                // first retried on a fresh copy of the call while the dialog stays up.
+                final int retryLimit = maxRetries;
                 sendResponseCall.enqueue(new Callback<userProfile>() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(Call<userProfile> call, Response<userProfile> response) {
                         accountView.hideDialog();
@@ -76,10 +95,20 @@
                         }
                     }
 
-                    // A network or parsing failure gets the same generic message and empty key as
-                    // a null body.
+                    // An IOException on a call that was not cancelled is retried up to retryLimit
+                    // times, as long as the device still has a network, by enqueueing a clone of
+                    // the call with this same callback. Once the retries are used up, and for any
+                    // other failure, the view gets the same generic message and empty key as a
+                    // null body.
                     @Override
                     public void onFailure(Call<userProfile> call, Throwable t) {
+                        if (t instanceof IOException && !call.isCanceled()
+                                && retriesDone < retryLimit && CommonMethods.isNetwork(mContext)) {
+                            retriesDone++;
+                            Log.e("retry", "" + retriesDone);
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         accountView.hideDialog();
                         Log.e("dialog", "hide");
                         accountView.updateAccountFailed(mContext.getResources().getString(R.string.server_error_message), "");
